Check the attachments before the SOAP file for a send is built

The SOAP file is built from whatever attachment paths the document XML names, with no check on them. A path holding only spaces or a line break is treated as an attachment. A missing file is not noticed until later in the send. Two attachments with the same file name in different folders, or an attachment named like the saved XML, get the same cid reference in the manifest, so the receiver cannot tell the parts apart. The send should stop early with a clear message naming the bad attachment, and blank paths should be ignored.

Today makeSoapFile reads every node that the "attachXPath" property selects from the saved document XML. It keeps each text content that is not empty, exactly as written, in attachList. That list goes to cont.setAttachList, and each entry later becomes an extra eb:Reference whose href is "cid:" plus new File(path).getName(). The only filter is isEmpty. A node whose text is whitespace, which pretty-printed XML produces easily, passes the filter. Its path is kept untrimmed. A real path with a trailing newline is also kept as is, so its name carries the newline into the cid.

Nothing checks that the named files exist at this point, and nothing checks that the names are distinct. Distinct names matter because the cid is built from the bare file name, and the class comment says these are the Content-IDs the MIME step gives the parts. Take two attachments, C:\a\report.pdf and C:\b\report.pdf. Under the present lines the manifest gets two references, both cid:report.pdf. The saved XML also takes "cid:" plus cont.getSaveXmlName(), so an attachment whose file name equals that name collides as well. A missing file is probably only noticed when the MIME part is read, after the SOAP file has already been written to the SOAP folder.

I don't want to change how the cid is formed, for example by adding an index or the folder. The cid scheme is shared with the MIME step and reaches the receiving server, so it is a protocol matter and stays as it is. The right place to react is here, where the list is built. I trim each text content and skip it if nothing is left. Each remaining path goes through a small private check. The check throws if new File(path) is not a regular file, and throws if its name is already taken. I track taken names in a HashSet seeded with the saved XML's name, so a clash with the document part is caught too. makeSoapFile already declares throws Exception, so a plain Exception with a message naming the path or file name fits the method's existing error handling. SendThread simply returns the result of makeSoapFile, so the exception probably reaches the same failure handling as any other send error.

Throwing is better than silently dropping a duplicate or a missing file. A document that claims attachments the send would not deliver should not go out. The trimmed path is also what goes into attachList, so later steps see the same clean path that was checked, not the raw text.

Some edge cases. Relative paths are resolved against the working directory by isFile. That is probably how the MIME step resolves them too, since it works from the same list, but it still has to be confirmed. A path naming a directory fails the isFile check, which is right because a directory cannot be a MIME part. Name comparison is exact, so on a case-insensitive file system Report.pdf and report.pdf pass as distinct. I leave that alone, because the cid values themselves differ in case. If getSaveXmlName were null, seeding the set with null is harmless for a HashSet.

Two examples. Attachment nodes with texts "  \n  " and "C:\\docs\\plan.pdf\n", where that file exists: today attachList holds both raw strings and the manifest gets two extra references, one of them with a whitespace cid. Under the new lines the first is skipped, the second becomes "C:\\docs\\plan.pdf", and one reference cid:plan.pdf is added. Attachment nodes C:\a\report.pdf and C:\b\report.pdf, both present: today two cid:report.pdf references are written; now the method throws "Attachment file name is already in use: report.pdf" and writes no SOAP file.

The comment over the loop and the class comment both need to mention the trimming and the checks. Tests should pin down that blank texts are skipped, that surrounding whitespace is trimmed before the file name is taken, that a missing file throws, that a duplicate name throws (including one equal to the saved XML's name), and that a normal single attachment still produces the same two references as before.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -22,20 +23,26 @@
  * Fills the server's SOAP template for the document on winDlg.cont and writes it to the SOAP folder.
  * The manifest gets one reference per payload, cid:name, where name is the saved XML's name or the
  * attachment's file name: the Content-IDs that MakeMimeFile gives the parts.
+ * Every attachment must be an existing file whose name no other part uses, so that no two parts share a
+ * Content-ID; otherwise no SOAP file is written and an exception names the attachment.
  */
 public class MakeSoapFile {
 
 	public XmlConstant makeSoapFile(SendWindow winDlg) throws Exception {
 		XmlConstant cont = winDlg.cont;
 
-		// The attachment files that the document XML names; an empty path (the template's own) names none
+		// The attachment files that the document XML names, trimmed; an empty or blank path (the template's own) names none
 		DOMParser parser = new DOMParser();
 		parser.parse(new File(cont.getSaveXmlPath()).toURI().toURL());
 		NodeList files = parser.getDocument().selectNodes(FileUtil.getProperty("attachXPath"));
 		ArrayList<String> attachList = new ArrayList<String>();
+		HashSet<String> attachNames = new HashSet<String>();
+		attachNames.add(cont.getSaveXmlName());
 		for (int i = 0; i < files.getLength(); i++) {
-			if (!files.item(i).getTextContent().isEmpty()) {
-				attachList.add(files.item(i).getTextContent());
+			String path = files.item(i).getTextContent().trim();
+			if (!path.isEmpty()) {
+				checkAttachFile(path, attachNames);
+				attachList.add(path);
 			}
 		}
 		cont.setAttachList(attachList);
@@ -60,4 +67,18 @@
 		cont.setSaveSoapPath(new IOUtil().writeStringToFile(null, XMLUtil.documentToString(soap, ""), "UTF-8", soapPath));
 		return cont;
 	}
+
+	/**
+	 * Fails when an attachment cannot be sent: the file is missing or not a plain file, or its name is
+	 * already taken by the saved XML or another attachment, so that two parts would share one Content-ID.
+	 */
+	private void checkAttachFile(String path, HashSet<String> attachNames) throws Exception {
+		File file = new File(path);
+		if (!file.isFile()) {
+			throw new Exception("Attachment file not found: " + path);
+		}
+		if (!attachNames.add(file.getName())) {
+			throw new Exception("Attachment file name is already in use: " + file.getName());
+		}
+	}
 }
